AnimatedButton should stop looking pressed as soon as the touch can no longer become a click. Today, if the user presses the button and slides the finger away, it keeps its pressed look until the finger lifts, although lifting there clicks nothing. If the button is disabled while held, the release animation never plays at all. In both cases the release animation should start straight away, play only once per press, and not restart if the finger slides back. Small finger movements that still count as a click must not end the feedback. Click handling must stay as it is.

The scale animation tells the user that the button is held and that lifting the finger will click it. In onTouchEvent only three actions drive that signal: ACTION_DOWN starts pressAnimation, while ACTION_UP and ACTION_CANCEL start releaseAnimation. ACTION_MOVE matches no branch, so nothing the finger does between touch-down and lift affects the feedback. The platform's own touch handling is stricter: once the finger leaves the view by more than the touch slop, View drops its pressed state and a later lift does not click. From that moment the animation and the real click state disagree.

The second gap comes from the isEnabled() check, which wraps the whole when. If some code disables the button while it is held, the later ACTION_UP arrives with isEnabled() false, and releaseAnimation is never started. The press animation probably holds its final scale, since it is meant to last while the finger is down, so the button can stay enlarged until another animation replaces it. Both gaps have the same cause: the code reacts to single events and keeps no record of whether a press is currently being shown.

So I want one boolean, pressFeedbackShown, set when the press animation starts and cleared when the release animation starts. Every way of ending a press goes through one function, which returns early if the flag is false. That matters because a slide-off is normally followed by ACTION_UP. Simply adding a move branch that starts releaseAnimation would restart it on every move outside the button and once more on the lift, and the button would visibly jump each time.

For the slide-off test I compare event.x and event.y with the view's width and height, widened by ViewConfiguration's scaledTouchSlop. This is the same kind of bounds check View uses to decide that a touch has left, so the feedback ends at practically the same point as the chance of a click. Testing the bare bounds would be simpler, but a finger resting near the edge often drifts a few pixels outside while the press still counts, and the button would then shrink although lifting still clicks. The coordinates are already local to the view, so the resting scale set on the view needs no extra correction.

I also considered following isPressed instead of doing the geometry. Inside a scrolling container View delays the pressed state for a short while after ACTION_DOWN, so isPressed can be false at the start of a perfectly good touch. Overriding setPressed would have the same delay, and it would also animate keyboard presses, which do not animate today. Keeping the touch events as the source leaves the start of the press animation exactly where it is now.

Take a button 200 wide and 80 high with a touch slop of 16. The finger goes down at (100, 40), moves to (100, 130) and lifts. Under the present lines the press animation starts on the down event, the move does nothing, and the release animation starts only on the lift. With the new lines, y = 130 is not below 80 + 16 = 96, so the release animation starts on that move, and the lift finds the flag cleared and does nothing. A move to (100, 90) stays inside the widened area, so the button still looks pressed and the release plays on the lift, as it does now.

For the disabling case, suppose the finger is down and setEnabled(false) is called before the lift. At present the lift is skipped by the isEnabled() check and no release animation runs. With the new lines, the setEnabled override starts it immediately. Only the down branch then needs to check isEnabled(), because a press can begin only on an enabled button and disabling it ends that press. One related result changes too: a touch that begins while the button is disabled and ends after it is enabled plays a release animation today with no press before it. It will now play nothing.

The setEnabled override needs care, because the superclass constructor can call it when the layout sets android:enabled, before releaseAnimation exists. At that point pressFeedbackShown still has its default value of false, so the end function returns before it touches the lateinit property. The touch slop is not read on that path either.

If the finger slides off and comes back, the feedback stays released until the next ACTION_DOWN. That is right, because View does not restore the pressed state either. The animation setters keep working, since the helpers read pressAnimation and releaseAnimation when they start them. Elsewhere in the program, a fragment sets a colour filter on the background of an AnimatedButton and a popup replaces its background, and neither depends on when the animations start.

Tests should install their own animations through the setters and check which one is current after each event. With the sizes above, x = 215 must keep the press and x = 216 must end it, while x = -16 keeps it and anything lower ends it. Further cases are a slide-off followed by a lift starting the release only once, a slide back not restarting the press, disabling while held, and constructing a button that is disabled in its layout. A plain tap should still play press, then release, and click once.

@@ -2,9 +2,10 @@
  * A button that scales itself to give feedback when touched. The constructor reads a typeface name
  * and two scale factors from XML attributes, sets the resting scale, and builds the press and
  * release scale animations with AnimationFactory. While the button is enabled, touch-down starts
- * the press animation, and touch-up or cancel starts the release animation. Every event is then
- * passed to the superclass, so normal click handling still runs. The setters can swap either
- * animation after construction.
+ * the press animation. The release animation starts once per press, as soon as the touch can no
+ * longer become a click or has ended: on touch-up or cancel, when the finger slides off the
+ * button, or when the button is disabled while held. Every event is then passed to the superclass,
+ * so normal click handling still runs. The setters can swap either animation after construction.
  */
 package pch.apps.libraries.ui.widgets.animations
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatButton
 import pch.apps.libraries.ui.R
@@ -21,6 +23,12 @@
 
     private lateinit var releaseAnimation: Animation
     private lateinit var pressAnimation: Animation
+
+    // Distance in pixels that the finger may stray outside the button and still count as on it.
+    private val touchSlop: Int
+
+    // True from the start of the press animation until the release animation starts.
+    private var pressFeedbackShown = false
 
     public constructor(context: Context, attrs: AttributeSet): super(context, attrs){
         // Set the typeface name.
@@ -60,20 +68,57 @@
         // from the view.
         releaseAnimation = AnimationFactory.createReleaseAnimation(this, pressScaleFactor)
 
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if(isEnabled()) {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> startAnimation(pressAnimation)
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> startAnimation(releaseAnimation)
+        // Only the start of a press needs the enabled check: disabling the button ends the press.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isEnabled()) {
+                startPressFeedback()
             }
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchArea(event.x, event.y)) {
+                endPressFeedback()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endPressFeedback()
         }
 
         // Returns the superclass result, so animation never changes whether the event counts as
         // handled.
         return super.onTouchEvent(event)
+    }
+
+    // The superclass constructor may call this before the animations exist. No press is shown
+    // then, so endPressFeedback returns without using them.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (!enabled) {
+            endPressFeedback()
+        }
+    }
+
+    private fun startPressFeedback() {
+        pressFeedbackShown = true
+        startAnimation(pressAnimation)
+    }
+
+    // Does nothing when no press is shown, so the release animation plays only once per press.
+    private fun endPressFeedback() {
+        if (!pressFeedbackShown) {
+            return
+        }
+
+        pressFeedbackShown = false
+        startAnimation(releaseAnimation)
+    }
+
+    // Takes coordinates relative to this view, as MotionEvent reports them.
+    private fun isWithinTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     fun setPressAnimation(press: Animation) {
